When the homepage profile request fails, the page shows a toast and nothing else. The header keeps its layout defaults, possibly including a consult button with no action behind it. The share button ignores taps without explanation, and the only way to try again is to leave the page and come back.

The header should show a clear loading state while the profile is requested. After a failure it should say so and let the user tap to retry. While no profile is available, the share button should say why nothing happens. A successful load must look exactly as it does today.

Today initView sets up the action bar, the scroll colouring and the tabs, then calls presenter.getInfo(uid) once. If the presenter answers through onInfoSuccess, the header is filled. If it answers through onInfoFail, the only reaction is XToast.error(msg). No state is kept, and no second request is ever made. The header, meaning location, badge, name, score, summary and brand row, stays however the layout inflated it, because only onInfoSuccess touches those views. Once the toast fades, the user sees a half-empty profile with no hint that something went wrong and no way to recover.

The share button has a smaller form of the same gap. Its listener checks whether agentInfoHomepageBean is empty and does nothing if so. That field is assigned only in onInfoSuccess, so before the first answer and after a failure every tap on share is silently ignored. The consult button probably has a similar issue: as far as I can tell its visibility and listener are only set once a profile arrives, so before that it shows whatever the layout gives it.

I want the header to have three defined states: loading, failed and loaded. Each state sets every view that onInfoSuccess fills, so no state inherits leftovers from the layout. Loading and failed share almost everything, so one method, resetHeader, puts the header into a neutral state. It hides the location, the VIP badge, the brand row and its three slots, and the consult button. It blanks the score and summary and removes any retry listener. Loading then writes "加载中…" into the name. Failure writes "主页加载失败" into the name and "点击此处重新加载" into the summary, and makes both texts retry on tap.

Hiding the consult button in the neutral state is deliberate. The button's click listener is built from bean.getUserId(), so it cannot do anything useful before a profile exists. Hiding it until onInfoSuccess decides also makes the official page (uid 0 or less) and the agent page start out identical.

The retry goes through a single entry point, loadInfo. It sets a flag saying a request is running and clears the failure flag, then resets the header into the loading state and calls presenter.getInfo(uid). initView now calls loadInfo instead of the presenter directly. If loadInfo is called while the flag is already set, it returns at once. Without that guard, two quick taps on the retry prompt would send two requests, and the later answer could overwrite the earlier one. onInfoSuccess and onInfoFail both clear the running flag as their first step. onInfoFail also sets the failure flag, keeps the existing toast and then shows the failure header.

I considered making the avatar the retry target, since it is the most prominent view. But the avatar already has a meaning after a successful load: it opens the image viewer. Giving it a second meaning depending on state would be confusing, and I would have to swap its listener back and forth. The name and summary are plain text in the loaded state, so turning them into a retry prompt on failure does not collide with anything. For the same reason I leave the avatar image alone in the neutral state. Loading the placeholder through XImage would need a URL, and setting the raw drawable would skip the circle transform that a loaded avatar gets.

One Android detail matters here. View.setOnClickListener marks the view clickable even when the listener is null. So setRetryEnabled(false) removes the listeners from mTvName and mTvRemark and also calls setClickable(false) on both. That keeps a loaded header from swallowing taps on those texts with a pressed state. onInfoSuccess calls setRetryEnabled(false) before filling anything. After a failure followed by a successful retry, the name and summary therefore become plain text again.

For the share button, an empty bean now produces feedback instead of silence. While loading, the toast says "主页加载中，请稍候". After a failure, it says "主页加载失败，请点击资料重新加载", which points at the retry prompt rather than retrying behind the user's back. The toast goes through XToast.error because that is the only XToast call the file already uses. A loaded profile without share data still does nothing, as before. I rewrite the comment above that branch so it no longer claims that a tap before loading does nothing.

The brand row needs the three slots in two places: resetHeader hides them, and onInfoSuccess fills them. The current success code has three hand-written branches for sizes one, two and "anything else", each repeating the load and visibility calls. Rather than add a third hand-maintained list of the same views, I put the slots in one getBrandViews array. Both places iterate over it, and onInfoSuccess fills slot i when the list has an entry at i and hides it otherwise. This preserves the present results exactly. With two brands the old code loads slots one and two and hides slot three, and the loop does the same. With five brands the old else branch loads the first three, and the loop stops at the array length of three, giving the same outcome. The row is still shown only when Judge.isEmpty reports the list as non-empty, and hidden otherwise.

Walking through an example: the page opens for uid 12 and the network is down. Today, initTabs builds the two tabs, getInfo fails, a toast appears, and the header stays in its inflated state with no retry. The share button ignores taps. Under the new code the header first shows "加载中…" with everything else hidden. onInfoFail then toasts the message, sets the failure flag and shows "主页加载失败" / "点击此处重新加载". A tap on share toasts the failure hint. A tap on the summary calls loadInfo, which returns to the loading state and asks again. If that second request succeeds, onInfoSuccess clears the retry listeners and fills the header exactly as today, including showing the consult button because uid is above 0.

A second example: the page opens for uid 0 and the request succeeds on the first try. The only visible difference from today is a short moment of "加载中…" in the name before onInfoSuccess overwrites it. The consult button stays hidden throughout, as onInfoSuccess already decides for uid 0 or less.

Nothing outside this fragment changes. open keeps its signature and argument key, so every existing caller still passes a user id the same way. The tabs are still created before the request, and the tab layout field used by AgentHomeTest keeps its name and binding. The presenter contract is unchanged: the fragment still implements onInfoSuccess and onInfoFail with the same parameters and only calls getInfo more than once when the user asks. I also update the file's header comment and the comment on agentInfoHomepageBean to describe the loading and retry behaviour.

A test should pin down four things. First, a failing presenter leaves the header showing the failure texts, with the consult button and brand row hidden. Second, tapping the name or summary after a failure issues exactly one new getInfo call, even when tapped twice before the answer. Third, a later success clears the clickable state of both texts and fills the header as before. Fourth, brand lists of one, two and more than three entries show one, two and three slots respectively.

@@ -3,7 +3,8 @@
  * logos, above a tabbed pager of scrollable fragments inside a sticky-header layout. open passes
  * the user id in the arguments, onPre reads it and builds the tab titles and fragments, and
  * initView wires the action bar, scroll-driven colouring and tabs before asking the presenter for
- * the profile. The presenter answers through onInfoSuccess or onInfoFail. The consult button goes
+ * the profile. The presenter answers through onInfoSuccess or onInfoFail; until a profile arrives
+ * the header shows a loading state, and after a failure it offers a tap to retry. The consult button goes
  * through login, a LoginEvent on the event bus and the presenter's service-number request before a
  * dial dialog appears.
  */
@@ -108,6 +109,16 @@
      * 存放fragment list
      */
     final ArrayList<ScrollAbleFragment> fragmentList = new ArrayList<>();
+    /**
+     * True while a profile request is running; loadInfo ignores further calls until the
+     * presenter answers, so repeated retry taps send one request.
+     */
+    private boolean isLoadingInfo;
+    /**
+     * True after the last profile request failed and before the next one starts; the header
+     * then shows a retry prompt and the share button says so.
+     */
+    private boolean isInfoFailed;
 
     //=======================================Operation=========================================
 
@@ -171,11 +182,18 @@
             @Override
             public void onClick(View v) {
                 // agentInfoHomepageBean stays null until onInfoSuccess runs, so a tap before the
-                // profile loads, or on a profile without share data, does nothing.
-                if (!Judge.isEmpty(agentInfoHomepageBean)){
-                    if (!Judge.isEmpty(agentInfoHomepageBean.getShareBean())){
-                        ShareDialog.showDialog(getContext(),agentInfoHomepageBean.getShareBean());
+                // profile loads only explains why nothing can be shared yet; a loaded profile
+                // without share data still does nothing.
+                if (Judge.isEmpty(agentInfoHomepageBean)) {
+                    if (isInfoFailed) {
+                        XToast.error("主页加载失败，请点击资料重新加载");
+                    } else {
+                        XToast.error("主页加载中，请稍候");
                     }
+                    return;
+                }
+                if (!Judge.isEmpty(agentInfoHomepageBean.getShareBean())){
+                    ShareDialog.showDialog(getContext(),agentInfoHomepageBean.getShareBean());
                 }
 
             }
@@ -200,9 +218,9 @@
             }
         });
         // The tabs are set up before the info request, so the pager exists even if the request
-        // fails.
+        // fails; the header then offers its own retry.
         initTabs();
-        presenter.getInfo(uid);
+        loadInfo();
 
     }
 
@@ -256,11 +274,95 @@
         });
     }
     /**
-     * Latest profile from the presenter; read by the share button.
+     * Asks the presenter for the profile of uid and puts the header into its loading state.
+     * Does nothing while a request is already running, so a second tap on the retry prompt
+     * before the answer arrives sends no second request.
+     */
+    private void loadInfo() {
+        if (isLoadingInfo) {
+            return;
+        }
+        isLoadingInfo = true;
+        isInfoFailed = false;
+        resetHeader();
+        mTvName.setText("加载中…");
+        presenter.getInfo(uid);
+    }
+
+    /**
+     * Puts the header views that onInfoSuccess fills back into an empty state: no location,
+     * badge, brand row or consult button, blank score and summary, and no retry prompt. Used
+     * while the profile loads and before the failure prompt is shown, so neither state leaves
+     * layout defaults or half-filled views behind.
+     */
+    private void resetHeader() {
+        setRetryEnabled(false);
+        mTvLocation.setVisibility(View.GONE);
+        mIvVip.setVisibility(View.GONE);
+        mVmaster.setVisibility(View.GONE);
+        for (ImageView brandView : getBrandViews()) {
+            brandView.setVisibility(View.GONE);
+        }
+        // The consult button needs the loaded user id, so it only appears in onInfoSuccess.
+        mBt2.setVisibility(View.GONE);
+        mTvScore.setText("");
+        mTvRemark.setText("");
+    }
+
+    /**
+     * Shows that the profile could not be loaded and turns the name and summary into a retry
+     * prompt; a tap on either starts loadInfo again.
+     */
+    private void showHeaderFailure() {
+        resetHeader();
+        mTvName.setText("主页加载失败");
+        mTvRemark.setText("点击此处重新加载");
+        setRetryEnabled(true);
+    }
+
+    /**
+     * Attaches or removes the retry listener on the name and summary. Removing also clears the
+     * clickable flag that setting a listener leaves behind, so a loaded header does not react
+     * to taps on these texts.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        if (enabled) {
+            View.OnClickListener retry = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadInfo();
+                }
+            };
+            mTvName.setOnClickListener(retry);
+            mTvRemark.setOnClickListener(retry);
+        } else {
+            mTvName.setOnClickListener(null);
+            mTvName.setClickable(false);
+            mTvRemark.setOnClickListener(null);
+            mTvRemark.setClickable(false);
+        }
+    }
+
+    /**
+     * The three brand logo slots in display order; onInfoSuccess fills them from the front and
+     * resetHeader hides them all.
+     */
+    private ImageView[] getBrandViews() {
+        return new ImageView[]{mIvBrand1, mIvBrand2, mIvBrand3};
+    }
+
+    /**
+     * Latest profile from the presenter; read by the share button, which reports loading or
+     * failure while it is still null.
      */
     private AgentInfoHomepageBean agentInfoHomepageBean;
     @Override
     public void onInfoSuccess(final AgentInfoHomepageBean bean) {
+        // The request is over; the retry prompt goes away so the name and summary are plain
+        // text again.
+        isLoadingInfo = false;
+        isInfoFailed = false;
+        setRetryEnabled(false);
         // Stored first so sharing works as soon as the header is filled.
         agentInfoHomepageBean = bean;
         if (!Judge.isEmpty(bean.getCityName())) {
@@ -310,27 +412,17 @@
 
 
         // Shows the brand row only when Judge.isEmpty reports the list as non-empty, and fills
-        // one, two or three logo slots to match its size.
+        // as many logo slots as the list has entries, at most three; the rest stay hidden.
         if (!Judge.isEmpty(bean.getMasterBrands())) {
             mVmaster.setVisibility(View.VISIBLE);
-            if (bean.getMasterBrands().size() == 1) {
-                XImage.getInstance().load(mIvBrand1, bean.getMasterBrands().get(0).getLogoUrl());
-                mIvBrand1.setVisibility(View.VISIBLE);
-                mIvBrand2.setVisibility(View.GONE);
-                mIvBrand3.setVisibility(View.GONE);
-            } else if (bean.getMasterBrands().size() == 2) {
-                XImage.getInstance().load(mIvBrand1, bean.getMasterBrands().get(0).getLogoUrl());
-                XImage.getInstance().load(mIvBrand2, bean.getMasterBrands().get(1).getLogoUrl());
-                mIvBrand1.setVisibility(View.VISIBLE);
-                mIvBrand2.setVisibility(View.VISIBLE);
-                mIvBrand3.setVisibility(View.GONE);
-            } else {
-                XImage.getInstance().load(mIvBrand1, bean.getMasterBrands().get(0).getLogoUrl());
-                XImage.getInstance().load(mIvBrand2, bean.getMasterBrands().get(1).getLogoUrl());
-                XImage.getInstance().load(mIvBrand3, bean.getMasterBrands().get(2).getLogoUrl());
-                mIvBrand1.setVisibility(View.VISIBLE);
-                mIvBrand2.setVisibility(View.VISIBLE);
-                mIvBrand3.setVisibility(View.VISIBLE);
+            ImageView[] brandViews = getBrandViews();
+            for (int i = 0; i < brandViews.length; i++) {
+                if (i < bean.getMasterBrands().size()) {
+                    XImage.getInstance().load(brandViews[i], bean.getMasterBrands().get(i).getLogoUrl());
+                    brandViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    brandViews[i].setVisibility(View.GONE);
+                }
             }
         } else {
             mVmaster.setVisibility(View.GONE);
@@ -339,7 +431,12 @@
 
     @Override
     public void onInfoFail(String msg) {
+        isLoadingInfo = false;
+        isInfoFailed = true;
         XToast.error(msg);
+        // Without this the header keeps the loading text with no way to try again short of
+        // leaving the page.
+        showHeaderFailure();
     }
 
     @Override
